On first launch, when no carrier has been saved yet, the carrier picker shows no row checked, but the save button can already be pressed. Saving with nothing chosen makes no sense. The save button should stay disabled until a carrier row is checked. This must also hold when the screen is recreated, for example after rotation, with a choice the user had already made.

Today onViewChanged fills the list in single-choice mode and checks a row only when currentCarrier is non-null. onCreate sets currentCarrier only when the stored carrier exists. The save button is looked up in its own block and given a CarrierSelectClickListener. Nothing ever sets its enabled state, so it stays enabled no matter what the list shows. With no saved carrier the list has no checked row. getCheckedItemPosition then returns ListView.INVALID_POSITION, yet the button still accepts a press. What CarrierSelectClickListener does with no checked row probably depends on that invalid position, and nothing on this screen prevents it.

I want the button's enabled state to follow one rule: enabled exactly when the list has a checked position. I put this rule in a small helper, updateSaveButton. It looks up R.id.btn_save through internalFindViewById, the same way the view is found in onViewChanged. It keeps the existing tolerance for a layout without a save button, so a missing button is skipped. I look the button up again rather than keep it in a new field. The lookup is cheap, and it keeps the state in one place.

The rule has to run at three moments. The first is right after the adapter and any saved check are set in onViewChanged. The second is whenever the user taps a row, which needs an OnItemClickListener on carrierListView. In single-choice mode the list updates its check state before it calls the listener, so the helper already sees the new position. That needs an import of AdapterView. The third is after the activity restores its state. The ListView restores its own checked row after onViewChanged has already run, but a View does not save its enabled flag. Without a hook, a user who picked a row and then rotated would see it checked with the button disabled. I override onRestoreInstanceState, call super, and then update the button. I declare it public, like onCreate here, so it cannot clash with a wider override in the parent. I decided against deriving the state from currentCarrier alone, because that value never changes when the user taps.

Two examples. First launch with no stored carrier: today nothing is checked and the save button is enabled. Afterwards nothing is checked, the button is disabled, and tapping the first row checks it and enables the button. A stored carrier with ordinal 2: today the third row is checked and the button is enabled. Afterwards this is unchanged, because getCheckedItemPosition returns 2, which is not INVALID_POSITION.

The existing comment about a layout without a save button stays true. A test should pin down three things: the button is disabled when no carrier is stored, it becomes enabled after a row is clicked, and it is enabled at once when a valid carrier is stored.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -80,9 +81,31 @@
         // For example, a saved carrier with ordinal 2 checks the third row.
         carrierListView.setItemChecked(currentCarrier.ordinal(), true);
       }
+      // Saving needs a chosen carrier, so the save button follows the checked row.
+      carrierListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+          updateSaveButton();
+        }
+      });
+      updateSaveButton();
     }
     // The ad loads into the small native ad view bound above.
     AppUtils.loadNativeAd(this, adContainer);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The list restores a row checked before the restart; the button follows it.
+    updateSaveButton();
+  }
+
+  private void updateSaveButton() {
+    View saveButton = internalFindViewById(R.id.btn_save);
+    if (saveButton != null) {
+      saveButton.setEnabled(carrierListView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+    }
   }
 
   @Override
